Setting up the goods list dialog is harder to read than it needs to be. The height choice is a nested branch that repeats the same cast, and the setup measures the visible display frame without ever using the result. Simplify this so the sizing rule reads at a glance and no idle work remains. The dialog must look and behave exactly as it does today.

The setup in initWindow opens with an uninitialised height and a two-level branch that fills it from one of three places. With useVideoHeight set, it takes the height of the player's video view, or 275 dp if the context is not a PlayerActivity or the view is null. Otherwise it takes three fifths of the screen. The real decision is between two sizes, but the fallback sits inside the first branch and the PlayerActivity cast is written out twice, once in the condition and once in the body. Further down, a Rect is created, the decor view is fetched and its visible frame is written into that Rect, yet params.height comes from height and params.width from getDisplayWidth. Nothing reads the Rect.

I want initWindow to show only the two-way choice and let a small private method, videoHeight, own the video case with its fallback. There the cast happens once, into a local, and the 275 dp value becomes the single final return for both failing conditions. I could move the whole choice into the helper, useVideoHeight included, but the flag is what distinguishes the two kinds of sheet, so I prefer to keep it readable in initWindow. Flattening the branch in place would still leave the repeated cast or a long condition in the middle of window setup.

The measurement can simply go, together with the import of Rect. It might look like the start of an adjustment for the status bar, but using it now would change the sheet's size, which is not wanted. The one side effect worth checking is that getDecorView can create the decor view on first use. Here setContentView has already run by then and needs the decor itself, so dropping the later call loses nothing.

The values stay put. On a screen 1920 pixels tall with useVideoHeight false, the present lines give 1920 * 3 / 5 = 1152, and the conditional expression gives 1152 with the same integer arithmetic. With the flag true and a video view 600 pixels high, both forms give 600. With the flag true and a context that is some other activity, both end at dip2px(context, 275). A video view that has not been laid out reports 0, and that 0 is still passed on as it is today; treating it as missing would be a change in behaviour, so I leave it alone.

No caller has to change. FaceEditWidget passes true as the third argument and ScreenControlWidget uses the two-argument constructor, so both sides of the choice are in real use. A test should pin the window's height attribute for each: three fifths of the screen by default, the view's height for a player with a video view, and the 275 dp fallback both for a different context and for a player whose videoView is null.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,20 +52,23 @@
         initWindow(context);
     }
 
+    /**
+     * Height of the player's video view, or 275 dp when the context is not a PlayerActivity or its
+     * video view is null.
+     */
+    private int videoHeight(Context context) {
+        if (context instanceof PlayerActivity) {
+            PlayerActivity activity = (PlayerActivity) context;
+            if (activity.videoView != null) {
+                return activity.videoView.getHeight();
+            }
+        }
+        return DisPlayUtil.dip2px(context, 275);
+    }
+
     private void initWindow(Context context) {
-        int height;
-        if(useVideoHeight){
-            // Falls back to 275 dp when the context is not a PlayerActivity or its video view is
-            // null.
-            if(context instanceof PlayerActivity && ((PlayerActivity)context).videoView!=null){
-                height = ((PlayerActivity)context).videoView.getHeight();
-            }else {
-                height = DisPlayUtil.dip2px(context,275);
-            }
-        }else {
-            // Uses integer math: a screen 1920 pixels tall gives 1920 * 3 / 5 = 1152 pixels.
-            height = DisPlayUtil.getScreenHeight(context) * 3 / 5;
-        }
+        // Uses integer math: a screen 1920 pixels tall gives 1920 * 3 / 5 = 1152 pixels.
+        int height = useVideoHeight ? videoHeight(context) : DisPlayUtil.getScreenHeight(context) * 3 / 5;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_goods_list, null);
         setContentView(view);
         goodsListLayout = (GoodsListLayout) view.findViewById(R.id.goods_list_layout);
@@ -77,9 +79,6 @@
         window.setWindowAnimations(R.style.setting_birthday_dialog_anim);
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
-        Rect rect = new Rect();
-        View bar = window.getDecorView();
-        bar.getWindowVisibleDisplayFrame(rect);
         params.height = height;
         // Width spans the display so the sheet runs edge to edge at the bottom.
         params.width = DisPlayUtil.getDisplayWidth(context);
